Quote values that go wrong in Quote3 leave no trace today. A divisor of 0, NaN or infinity turns a real raw price or net change into Infinity or NaN without a word. A null trade time fails deep inside setTradeTime with a bare NullPointerException that does not say which quote it was. A trade time the constructor ignores is dropped silently. Flag colours depend on the global marketFlag, and nothing records why a colour came out as it did. We want warnings for the broken cases and optional fine-grained change logging, with behaviour left unchanged.

Quote3 gets its derived values by dividing raw feed numbers by a divisor. updatePrice and updateNetChange both pass NaN through unchanged. Anything else is divided by divisor. Because this is double division, a divisor of 0 gives no exception. A raw price of 25300 with divisor 0 becomes Infinity, and a raw value of 0 with divisor 0 becomes NaN. The comment in updateNetChange even says so. Nothing reports it, though. The divisor is set from outside, since the code that handles splits assigns tl.divisor directly and then calls the update methods. A bad split factor would therefore show up much later as "Infinity" or a blank cell in some panel, with nothing linking it back to the quote or the divisor.

setTradeTime has the same kind of gap. Its comment says time must not be null. A null time makes tradeTime.equals(time) return false, and then time.getTime() throws. The stack trace names the method but not the quote, and the caller parses dates from web data, so the useful fact is which quote id received the bad value. The constructor has a quieter case. When CompatUtils.isNullOrEpoch accepts the argument, tradeTime keeps its default. That can be correct, but it is invisible, and so is updateFlagColor. Its result depends on the static marketFlag, which application setup flips per market. A colour of 0 where 1 was expected is hard to explain without knowing the flag text and marketFlag at that moment.

The file has no logging at all. I want to avoid pulling in a dependency it does not already have, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final Logger named after the class. android.util.Log would also work on the platform, but it is not used here, and the standard logger keeps the class testable on a plain JVM.

The core diagnostic is a small private helper that both scaling methods call right after computing tmp. It returns without logging when the raw value is NaN, because NaN means the field is simply unset. That is the normal state right after construction, and the constructor always resets rawNetChange to NaN. It also returns when the scaled result is neither NaN nor infinite. In every other case it logs a WARNING that names the quote id, which value it was (price or net change), the raw value, the divisor and the result. I write the finiteness test with Double.isNaN and Double.isInfinite rather than a newer convenience method so it stays with what the class already uses. Logging the divisor in the message is the point of the helper. Without it, a reader cannot tell a zero divisor from an infinite raw value.

Under the present lines, rawPrice 25300 with divisor 1000 gives price 25.3, and with divisor 0 it gives Infinity. Neither case logs anything. Under the new lines the first still gives 25.3 and logs nothing at WARNING. The second still gives Infinity and stores it exactly as before, and it also emits a warning along the lines of "quote 7: price 25300.0 / divisor 0.0 gives Infinity". rawNetChange 0 with divisor 0 gives NaN both before and after, and now it warns too, because a raw value of 0 is a real number.

I considered rejecting or clamping a zero divisor instead. That would change results that other code reads, for example the trade log adding up price times volume. The request is for diagnostics, so the stored values and the notifications stay exactly as they are. The helper only observes.

Besides warnings, the change paths get FINE-level records. These cover price old to new, net change old to new, flag colour old to new together with the flag text and marketFlag, and trade time old to new. Each one sits inside the existing "value changed" branch, just before the assignment, so the old value is still available. Each is guarded by LOG.isLoggable(Level.FINE), so String.format does not run on every tick when fine logging is off. These are the hot paths of a quote feed, so the guard matters more than it would elsewhere.

For setTradeTime, I add an explicit null check at the top that logs a WARNING with the quote id. It does not return or substitute a value. Control falls through to the existing equals and getTime lines, which throw the same NullPointerException as today. Callers that might catch that exception see no difference. The FINE record inside the changed branch formats the incoming time with %s, and Formatter prints "null" for a null argument. So that record cannot fail first and change which exception is thrown or where. I also extend the comment there so it no longer reads as if a null time simply crashes with nothing else happening.

In the constructor, the branch that ignores the time gains an else that logs at FINE with the quote id and the rejected value. Because %s prints "null" for null and the date text for an epoch Date, the record shows which of the two cases happened. This is FINE rather than WARNING because many feeds legitimately send no time. The static logger is initialised with the class, before any constructor runs, so using it there is safe.

Some calls stay quiet. The constructor's own updatePrice call runs with divisor 1.0, so the price argument can only warn if the price itself is infinite, and that is worth knowing anyway. The constructor's updateNetChange call sees rawNetChange as NaN and never warns. compareTo with a null argument also returns 0 silently, but that is an ordering convention and not a data fault, so I leave it alone rather than add noise to sorting.

Messages are formatted with Locale.US, as hashCode and the flag checks already do. Decimal separators in the logs then do not depend on the device locale, which matters for a Vietnamese user base where a comma separator would make "25,3" ambiguous in a log line.

Nothing observable changes for callers. The field values, the OrderField notifications and their order, the exceptions and the public API all stay as they are. The only new member is private, and the logger field is private. Cloning goes through super.clone and copies instance fields, so a static logger does not affect it.

A test should pin down four things. First, with a handler attached to the class logger, setting rawPrice to 25300 and divisor to 0 and calling updatePrice still leaves price at positive infinity, notifies once, and records exactly one WARNING that contains the quote id and "0.0". Second, a NaN rawNetChange produces no warning. Third, setTradeTime(null) still throws NullPointerException after one WARNING has been recorded. Fourth, at INFO level no FINE records are emitted for ordinary price changes.

One more edge case concerns repeated updates. If divisor stays 0 and updatePrice is called again with the same raw value, price stays at Infinity and no notification fires, because Infinity equals Infinity. The warning, however, is logged again on every call. I accept that, because each call really does compute a non-finite value from a real number, and a repeating warning is a clear sign that the divisor is still wrong. Repeated NaN results also warn each time, and since NaN never equals itself they also notify each time, exactly as they do today.

@@ -10,9 +10,17 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Quote3 extends app.base.ObserverRegistry implements Comparable
 {
+	/**
+	 * Warnings report values that scale to NaN or infinity and null trade times; FINE records
+	 * trace each change of price, net change, flag color and trade time.
+	 */
+	private static final Logger LOG = Logger.getLogger(Quote3.class.getName());
+
 	public final int quoteId;
 	
 	public Date			tradeTime	= android.support.v4.media.CompatUtils.epochDate();	// (trade time) {"en":"Last trade time","vi":"Thời gian khớp gần nhất","zh":"","in":""}
@@ -42,8 +50,10 @@
 	public Quote3(int quoteId, java.util.Date tradeTime, double price, long volume, String flag)
 	{
 		this.quoteId = quoteId;
-		// A time that CompatUtils.isNullOrEpoch accepts leaves tradeTime at its default.
+		// A time that CompatUtils.isNullOrEpoch accepts leaves tradeTime at its default; this is
+		// logged at FINE with the rejected value, so a missing time can be told from an epoch one.
 		if (!android.support.v4.media.CompatUtils.isNullOrEpoch(tradeTime)) this.tradeTime.setTime(tradeTime.getTime());
+		else if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(Locale.US, "quote %d: trade time %s ignored, keeping default", quoteId, tradeTime));
 		// rawPrice starts as NaN, which is unequal to every value, so this branch always runs;
 		// divisor is still 1.0 here, so price ends up equal to the argument.
 		if (rawPrice != price)	{
@@ -118,8 +128,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	public final void setTradeTime(Date time) {
 		// time must not be null: a null time fails the equals check and then reaches getTime. The
-		// Date is changed in place, so clones keep their own copy.
+		// Date is changed in place, so clones keep their own copy. A null time is logged with the
+		// quote id before that failure, so the caller can be traced; the exception stays the same.
+		if (time == null) {
+			LOG.warning(String.format(Locale.US, "quote %d: setTradeTime called with null time", quoteId));
+		}
 		if (!tradeTime.equals(time)) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(Locale.US, "quote %d: trade time %s -> %s", quoteId, tradeTime, time));
 			tradeTime.setTime(time.getTime());
 			notifyObservers(app.model2.OrderField.TradeTime);
 		}
@@ -130,19 +145,32 @@
 		// flag or marketFlag changes.
 		short tmp = isBuyFlag()? (short)1 : isSellFlag()? (short)-1 : 0;
 		if (tmp != flagColor) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(Locale.US, "quote %d: flag %s with marketFlag %b gives color %d -> %d", quoteId, flag, marketFlag, flagColor, tmp));
 			flagColor = tmp;
 			notifyObservers(app.model2.OrderField.FlagColor);
 		}		
 	}
 	
+	/**
+	 * Logs a warning when a raw value that is a number scales to NaN or infinity, which happens
+	 * when divisor is 0, NaN or infinite, or when the raw value itself is infinite. A NaN raw value
+	 * means the field is unset and is not reported. The scaled value is used as it is either way.
+	 */
+	private void warnIfNotFinite(String what, double raw, double scaled) {
+		if (Double.isNaN(raw) || !(Double.isNaN(scaled) || Double.isInfinite(scaled))) return;
+		LOG.warning(String.format(Locale.US, "quote %d: %s %s / divisor %s gives %s", quoteId, what, raw, divisor, scaled));
+	}
+
 	public final void updateNetChange() {
 		// NaN passes through unchanged; a divisor of 0 gives an infinite result rather than an
-		// exception, because this is double division.
+		// exception, because this is double division. Such a result is kept but logged as a warning.
 		double tmp =
     		Double.isNaN(rawNetChange)? rawNetChange :
     		rawNetChange / divisor;
+		warnIfNotFinite("net change", rawNetChange, tmp);
 
     	if (netChange != tmp) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(Locale.US, "quote %d: net change %s -> %s", quoteId, netChange, tmp));
     		netChange = tmp;
 			notifyObservers(app.model2.OrderField.NetChg);
     	}
@@ -153,9 +181,11 @@
 	    		Double.isNaN(rawPrice)? rawPrice :
 	    		rawPrice / divisor
 	    	;
+		warnIfNotFinite("price", rawPrice, tmp);
 		boolean changed = price != tmp;
 
 		if (changed) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format(Locale.US, "quote %d: price %s -> %s", quoteId, price, tmp));
 			price = tmp;
 			notifyObservers(app.model2.OrderField.Price);
 		}
